The item table only answers "which asset name belongs to this id". Code that holds an asset name, for example one read back from a saved map or derived from an editor image, has no way to get the matching item id except by scanning the map itself. Add a reverse lookup from an asset name to its item id, with a clear result for names that match no item.

Today `itemsNameHash` is the only lookup. `initItemsNames` fills it once from the static block, one put per id from `BUTTON_ERASE` through `BUTTON_TILE_LEFT`. Every name is a distinct lowercase literal such as "stone", "bgulel_s" or "tile_left". The lookup only runs from id to name. A caller holding "stone" has to walk `entrySet()` itself and compare values. Each place that does that is likely to pick its own answer for a miss, and since several callers probably need this, the result is scattered and inconsistent code.

I see two ways to add the reverse direction. One is a second static `HashMap<String, Integer>` filled in `initItemsNames`. The other is to walk `itemsNameHash` on demand. The second map has a trap that the class comments already point at. The static block sits between field declarations, so a new map declared below it would still be null when `initItemsNames` runs, because a `new HashMap<>()` initializer is not a compile-time constant. It would also go stale whenever someone puts into or removes from the public mutable `itemsNameHash`, which the field's javadoc warns is possible. With about 45 entries, a linear scan costs nothing that matters, and it always agrees with the forward map. So I add a single static `getItemId(String)` placed just after `initItemsNames`. It iterates the entries and returns the key of the first value equal to the name. This needs `java.util.Map` imported next to `HashMap`.

For a miss I return a named constant, `NO_ITEM`, set to -1. Ids run from 3 upward, so -1 never collides with a real id. I avoid 0 on purpose, because the existing comment explains that a mis-ordered initializer would leave key 0 in the map, and 0 should not double as "not found". Matching is exact and case-sensitive. The editor images use names like "map_bgulel_s", and `getItemId("map_bgulel_s")` gives -1, so callers must pass the stored name without that prefix. The javadoc says this. A null name makes `equals(null)` return false on every entry and ends in `NO_ITEM`, with no exception. If two ids ever shared a name, the result would depend on HashMap iteration order. The distinct name literals in `initItemsNames` keep that from happening today. I also add a sentence to the class header so it no longer describes the lookup as going only from id to name.

Examples. Under the current lines, "stone" has no direct lookup; only `itemsNameHash.get(14)` gives "stone". With the change, `getItemId("stone")` returns 14 and `getItemId("bgulel_s")` returns 6, which keeps the reversed BGULEL pair straight. `getItemId("map_stone")` returns -1. Nothing existing changes: the ids, the map contents and `mapScreen` stay as they are, and every current use of the constants compiles as before.

A test should check that every entry round-trips, meaning `getItemId(itemsNameHash.get(id)) == id` for all ids from 3 to 47. It should also check that "bgulel_s" gives 6 and "bgulel_l" gives 7, and that an unknown name, a prefixed name and null all return `NO_ITEM`.

@@ -2,11 +2,13 @@
  * Holds the map editor's item ids and a lookup from each id to its asset name, plus the shared
  * MapScreen. The ids run from 3 to 47 with no gaps, and initItemsNames maps all 45 of them, so
  * itemsNameHash.get(14) returns "stone". Two pairs are easy to misread: BGULEL_S is 6 and BGULEL_L
- * is 7, the reverse of the GULEL order, and BUTTON_MINEV maps to "mine_v".
+ * is 7, the reverse of the GULEL order, and BUTTON_MINEV maps to "mine_v". getItemId runs the
+ * lookup the other way, from an asset name back to its id.
  */
 package com.zalvevik.mapStore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MapConstants {
 
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Returned by getItemId for a name that no item carries. No item uses -1, and unlike 0 it
+     * cannot be mistaken for a key stored before the ids were initialised.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Looks up the id whose asset name equals the given name exactly, for instance 14 for "stone".
+     * Names are matched as stored, without the "map_" prefix of the editor images and without
+     * changing case. The lookup walks itemsNameHash each time, so it follows any later put or
+     * remove on that map. Returns NO_ITEM if no id carries the name.
+     */
+    public static int getItemId(String name) {
+        for (Map.Entry<Integer, String> entry : itemsNameHash.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
      * Set in MainGame.create before the first screen appears and disposed in MainGame.dispose, so
      * it is null before create runs.
      */
